The detail dialog copes badly when things go wrong. If an ad request fails, for example because there is no fill or no network, the empty 300 by 250 ad block stays under the message. If the ad unit id resource is empty or the ad view rejects the request, the exception escapes from view creation and the dialog crashes instead of just showing the text. A null message, which callers can pass through the factory, is handed straight to the document view. The message should always show, with an empty text at worst, and ad problems should only mean no ad.

The dialog does two things once its view exists: it puts the message into the document view, and it appends a banner ad below it. Both steps run inside `onViewCreated`, through `populateMessage` and then `loadAd`, so any failure in either one fails the whole dialog. Today neither step plans for failure.

For the message, `populateMessage` reads `getArguments().getString(ARG_MESSAGE)` and passes the result straight to `mTextViewMessage.setText`. The list fragment builds the dialog with `newInstance(item.getContent())`, and nothing guarantees the content is non-null. If it is null, `putString` stores a null value and `getString` returns null. I don't want to depend on how `DocumentView` handles a null text. It probably does layout work on the text and could throw. Using `Bundle.getString(key, defaultValue)` with an empty default covers both a missing key and a stored null, because that overload returns the default whenever the stored value is null. The `message` field already starts as an empty string, so an empty default matches the state the dialog has when no arguments exist at all.

The ad has three weaknesses. The first is that `loadAd` never sets a listener. When the request fails, the `AdView` stays in `mLinearLayout` as a blank 300 by 250 box under the text. That looks broken, and on a small screen it pushes the close button area and the message around for no reason. I attach an `AdListener` whose `onAdFailedToLoad(int errorCode)` takes the view out again. That is the natural hook in the ads library the file already uses. Hiding the view with `setVisibility(GONE)` would also work, but the view would still hold an ad object the dialog will never use, so removing it and calling `destroy()` is cleaner.

The second weakness is the unit id. `getString(R.string.admob_id_native)` goes straight into `setAdUnitId`. If that resource is empty, for example in a build flavour without ads configured, the ad view cannot make a request. I check it with `TextUtils.isEmpty` before creating the `AdView` at all. This also means no empty box is ever added in that case. I also move `setAdUnitId` up so it comes right after `setAdSize`, before the view is attached. The id and size are then complete before the view joins the layout. The comment about `addView` appending after the existing children stays true, because that call is unchanged.

The third weakness is that `adView.loadAd(...)` itself throws `IllegalStateException` when the ad view is not fully configured. Right now that exception would leave `onViewCreated` and take the dialog down. I wrap only the `loadAd` call in a try/catch for `IllegalStateException`, and on that path I remove the view, as on an asynchronous failure. I deliberately do not catch broader exceptions. A crash from `AdManager.buildRequest` or from something unrelated would then be hidden behind a quietly missing ad, and it is better to keep seeing those.

The removal is shared by the listener and the catch block, so it goes into one small private helper. The helper must not use `mLinearLayout`. A failure callback can arrive after `onDestroyView`, when `unbinder.unbind()` has already cleared the bound fields, and using the field would throw a NullPointerException inside the ads callback. So the helper asks the ad view for its own parent, removes it only if the parent is non-null, and then destroys it. A late callback on an already-detached view then does nothing harmful. The `adView` local becomes `final` so the anonymous listener can capture it.

The existing comment in `populateMessage` says the ad is loaded even without arguments, and that stays true. I extend it to say that a failure while setting up the ad must not affect the message, since that is now the contract. The comment on the fixed ad size stays accurate.

Two examples. With `newInstance(null)`, today `message` becomes null and null goes to `setText`. After the change, `message` is the empty string and the document view gets an empty text. With `newInstance("abc")` nothing changes: `message` is "abc" and the ad is requested as before. On the ad side, suppose a request ends in `onAdFailedToLoad` with a no-fill code. Today the blank box remains below "abc". After the change the box is removed and only the message and the close button remain. With an empty unit id, today the code adds the view and then the load fails. After the change no view is added.

The new code needs `android.text.TextUtils` and `com.google.android.gms.ads.AdListener` imported. Nothing that callers use changes: `newInstance`, `ARG_MESSAGE`, the bound fields and `onViewClicked` keep their names and behaviour, so the generated view binding and the list fragment still compile unchanged. A test should pin down the following cases. A null message shows as empty text without throwing. An empty unit id leaves `mLinearLayout` with its original child count. A simulated failure callback removes the ad view and does not throw when delivered after the view has been destroyed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.bluejamesbond.text.DocumentView;
 import com.d3s.tuvi.R;
 import com.d3s.tuvi.ads.AdManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -83,25 +85,58 @@
 	}
 
 	private void populateMessage() {
-		if (getArguments() != null) {
-			message = getArguments().getString(ARG_MESSAGE);
+		Bundle args = getArguments();
+		if (args != null) {
+			// A missing key and a stored null both fall back to an empty text, so the document
+			// view is never handed null.
+			message = args.getString(ARG_MESSAGE, "");
 			mTextViewMessage.setText(message);
 		}
-		// The ad is loaded even when no arguments were given and no text was set.
+		// The ad is loaded even when no arguments were given and no text was set. A failure while
+		// setting up the ad must never take the message down with it.
 		loadAd();
 	}
 
 	private void loadAd() {
+		String adUnitId = getString(R.string.admob_id_native);
+		if (TextUtils.isEmpty(adUnitId)) {
+			// Without a unit id no request can be made, so the dialog is shown without an ad
+			// instead of with an empty ad block.
+			return;
+		}
+
 		// The ad size is fixed at 300 by 250.
 
-		AdView adView = new AdView(getActivity());
+		final AdView adView = new AdView(getActivity());
 		adView.setAdSize(new AdSize(300, 250));
+		adView.setAdUnitId(adUnitId);
+		// A failed request would otherwise leave an empty 300 by 250 block under the message.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				removeAdView(adView);
+			}
+		});
 
 		// addView with no index appends the ad after the children the layout already has, placing
 		// it below the message content.
 		mLinearLayout.addView(adView);
-		adView.setAdUnitId(getString(R.string.admob_id_native));
-		adView.loadAd(AdManager.getInstance(getActivity()).buildRequest());
+		try {
+			adView.loadAd(AdManager.getInstance(getActivity()).buildRequest());
+		} catch (IllegalStateException e) {
+			// The ad view rejected the request; keep showing the message without the ad.
+			removeAdView(adView);
+		}
+	}
+
+	private void removeAdView(AdView adView) {
+		// The parent is taken from the ad view itself, because a failure callback can arrive
+		// after onDestroyView has already cleared mLinearLayout.
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (parent != null) {
+			parent.removeView(adView);
+		}
+		adView.destroy();
 	}
 
 }
